When a screen test goes wrong inside one of the shared start-path helpers, the failure says little. A widget name that the layout does not have ends in a bare NullPointerException with no widget or layout named. The login step taps the title even when its click prompt never appeared, and gives no sign of it. Nothing shows which taps, typed texts, messages or requests a test went through. Failures should name the missing widget and its layout. The login should warn when it taps without a prompt. An optional step trace, switched on with the system property play.trace, should show the path a test took.

These helpers are the path almost every screen test walks. A test logs in, reaches the main menu, taps widgets found by name in a layout file, types into fields, reads messages and records the requests the game sends. When something on that path is off, the test usually fails much later, at an assertion or inside a game.until call that times out, and the helper that went wrong leaves no trace of what it did.

The clearest case is the tap on a named widget. The layout overload loads the Component, calls init and hands the name to the Component overload. That overload passes ui.getComponent(widget) straight on to the overload that reads getBounds. If the name is misspelt or the layout changed, getComponent probably returns null, and the test dies with a NullPointerException inside tap. The trace names neither the widget nor the layout. Take tap(game, UI_MainMenu.HUB_JSON, "MainInterface_3_pett"): today that is a bare NPE at widget.getBounds(). After the change it is an AssertionError reading "no widget MainInterface_3_pett in " followed by the layout path. The Component-only overload has no layout name to give, so its message says "in the given component". I put the lookup in one small private method that both overloads use, so the two cannot drift apart. The public signatures stay the same, and every existing call still taps the same point.

The login step waits up to 600 frames for title.showClick and then taps at (480, 200) in any case. I keep that behaviour. A test that passes today because the tap works before the prompt shows must not start failing. What changes is that the loop counts its frames in a variable that outlives it. If the prompt is still missing afterwards, one line goes to standard error: "Play.login: no click prompt on the title after 600 frames, tapping anyway". This warning is always on because it points at a likely cause of a later timeout in game.until(UI_MainMenu.class). When the prompt does show, the number of frames it took goes to the trace only.

For the rest I want a trail rather than failures. Each tap logs its point. The layout tap also logs which widget of which layout it meant. The type step logs the text and the slot it types into. The message step logs the text it read and whether the message still waited and had to be closed with a tap at (480, 320). The recorder installed by sent logs each command, and whether a prepared answer met it or it went on to the offline server. Together these lines read as the path the test walked, and that is most of what one needs when a test breaks far from its cause.

Always printing all of that would flood the output of every screen test. So the trace sits behind Boolean.getBoolean("play.trace"), read once into a constant. It is off unless someone runs the tests with -Dplay.trace=true. The system property is the lightest switch the standard library offers here. It needs no new dependency and no change to GameHarness, which I would rather not touch from a helper class. Only the login warning and the missing-widget error bypass the switch, because they describe something that is actually wrong.

Inside the anonymous SocoDanji subclass I call the helper as Play.trace rather than by its bare name. That way a method of the same name on SocoDanji or its parents, which I have not checked, cannot capture the call. The helper itself is private and static and needs no import, since System.err and Boolean are in java.lang.

The tap overload that takes a Component now works out x and y once, hands them to the trace and then to game.tap. The arithmetic is the same r.x + r.width / 2 and r.y + r.height / 2 as before, kept as floats. The values reaching game.tap therefore do not change. I deliberately do not call game.current() in that trace. A tap may happen while no module is current, and a diagnostic must not become a new source of exceptions.

In message, the trace of the text comes after the closing tap, so the log order follows what happened. Its return value is unchanged, which matters for RedeemCodeTest and CardUpgradeTest, since they compare it with exact strings. In sent, the list gets the same commands in the same order. The answered branch still calls listener.handle and returns true. The other branch still returns super.sendMessage. The only new work in each is one trace call before the return.

Edge cases follow from that. A null widget now fails one call earlier, inside the lookup, and with a clearer error, where it used to fail in getBounds. A present widget behaves exactly as before. With tracing off, no line is printed except the login warning, and that appears only when showClick stays false through all 600 frames. The waited counter ends at the frame where showClick became true, or at 600 when the bound ends the loop, so the warning's number is exact.

A test worth writing calls tap with a widget name the layout lacks and expects an AssertionError whose message contains both the widget name and the layout path. A second one, run with play.trace set, could check that a tap through a layout logs the widget and its point. The existing suites pin down the main thing that must hold: every helper still does the same thing and returns the same result.

@@ -28,8 +28,14 @@
 	/** Waits on the title for its click prompt and taps, which logs in locally. */
 	static UI_Title3 login(GameHarness game) {
 		UI_Title3 title = game.until(UI_Title3.class);
-		for (int i = 0; i < 600 && !title.showClick; i++) {
+		int waited = 0;
+		for (; waited < 600 && !title.showClick; waited++) {
 			game.frames(1);
+		}
+		if (!title.showClick) {
+			System.err.println("Play.login: no click prompt on the title after " + waited + " frames, tapping anyway");
+		} else {
+			trace("login: click prompt after " + waited + " frames");
 		}
 		game.tap(480, 200);
 		return title;
@@ -55,22 +61,37 @@
 	static void tap(GameHarness game, String layout, String widget) {
 		Component ui = Component.load(ResourceManager.getFile(layout));
 		ui.init();
-		tap(game, ui, widget);
+		trace("tap " + widget + " of " + layout);
+		tap(game, widget(ui, widget, layout));
 	}
 
 	static void tap(GameHarness game, Component ui, String widget) {
-		tap(game, ui.getComponent(widget));
+		trace("tap " + widget);
+		tap(game, widget(ui, widget, "the given component"));
 	}
 
 	/** Taps the middle of a widget where it is now. */
 	static void tap(GameHarness game, Component widget) {
 		Rectangle r = widget.getBounds();
-		game.tap(r.x + r.width / 2, r.y + r.height / 2);
+		float x = r.x + r.width / 2;
+		float y = r.y + r.height / 2;
+		trace("tap at (" + x + ", " + y + ")");
+		game.tap(x, y);
+	}
+
+	/** The named widget of a layout, or a failure that says which widget is missing where. */
+	private static Component widget(Component ui, String name, String where) {
+		Component widget = ui.getComponent(name);
+		if (widget == null) {
+			throw new AssertionError("no widget " + name + " in " + where);
+		}
+		return widget;
 	}
 
 	/** Types into a field as the platform's text dialog does: a tap on its slot opens it, the text comes back. */
 	static void type(GameHarness game, String layout, String slot, InputLabel field, String text) {
 		Module screen = game.current();
+		trace("type \"" + text + "\" into " + slot + " of " + layout);
 		tap(game, layout, slot);
 		game.until(InputWatingModule.class);
 		field.input(text);
@@ -85,8 +106,10 @@
 			game.frames(1);
 		}
 		if (game.current() == message) {
+			trace("message waits, closing it with a tap");
 			game.tap(480, 320);
 		}
+		trace("message \"" + text + "\"");
 		return text;
 	}
 
@@ -131,12 +154,24 @@
 						resp.ackBean = ack;
 						resp.setRequest(request);
 						listener.handle(resp);
+						Play.trace("request " + command + " answered as the online server would");
 						return true;
 					}
 				}
+				Play.trace("request " + command + " sent to the offline server");
 				return super.sendMessage(request, singleClient, encode);
 			}
 		});
 		return sent;
 	}
+
+	/** Whether the steps are written to standard error; run with the system property play.trace=true for it. */
+	private static final boolean TRACE = Boolean.getBoolean("play.trace");
+
+	/** Writes one step of a test's path, when tracing is on. */
+	private static void trace(String step) {
+		if (TRACE) {
+			System.err.println("Play: " + step);
+		}
+	}
 }
